When the after-sales detail request fails, the screen shows a short toast and then stays on an empty page. The status, the refund fields, the goods and the proof pictures stay blank, and the only way to try again is to leave the screen and reopen it. A failed load should instead show the failure message in a confirmation dialog. Confirming should send the detail request again. Declining should close the screen, the same way the back action does. Reloading should not be offered when the order id itself is missing, because trying again cannot fix that.

Today getOrderInfo returns early when ToastUtils.showEmptyShortToast reports that mOrderId is empty. Otherwise it shows the loading dialog and asks MallOrderApiIO for the record. On success it calls setOrderStatusData and fills the refund rows and both adapters. On error it only calls ToastUtils.showShort(error._2), and onComplete dismisses the loading dialog. The detail request is sent once, from onInitData, and nothing else on the screen calls getOrderInfo. So after a network hiccup or a server error the page keeps its layout defaults and has no record behind it. mOrderInfo stays null, which also means picture taps in onItemClick do nothing.

The screen already has everything a retry prompt needs. showConfirmDialog builds a Material2Dialog and passes a type through setType. That type comes back to onSure and onCancel, and onSure already branches on TYPE_DIALOG_AFTER_SALES_CANCEL. A second dialog type for "load again" fits this pattern without any new UI component. The file has no spare string resource for a wording like "try again?". The error message from the tuple is the one piece of text that actually explains what went wrong, so I use error._2 as the dialog content. The dialog replaces the toast rather than repeating the same message twice.

I add a constant TYPE_DIALOG_RELOAD_ORDER_INFO with the value 2 next to the existing cancel type. Its value only has to differ from 1, because it never leaves the process. onSure gets an else branch that calls getOrderInfo for this type. I also correct the comment there, which currently says only the cancel confirmation matters.

The timing of the dialog needs care. onError runs before onComplete, and onComplete calls dismissDialog. I don't know for certain what dismissDialog closes in the base activity; it probably closes only the loading dialog it paired with showLoadingDialog. If I showed the retry dialog straight from onError, though, the dismiss that follows might take it down too, or the two would at least overlap. So onError only records the message in a new field, mLoadErrorMessage. onComplete first dismisses the loading dialog and then, if a message was recorded, shows the retry prompt. A null message from the server would otherwise be confused with "no failure", so onError stores "" in its place. getOrderInfo resets the field to null right before it sends the request. That way a successful retry can never replay an old failure.

Showing the dialog goes through a small helper, showReloadDialog. It clears the stored message first and then returns without doing anything when isFinishing() is true. The callback can arrive after the user has already backed out, and showing a fragment dialog on a finishing activity is pointless and can fail during a state transaction. I keep this check inside the helper so that onComplete stays short and reads like the other callbacks.

onCancel has been empty until now. For the reload type it now calls finish(). Without a record the screen has nothing useful to show. Declining to retry then ends the same way onBackClick does, with no setResult, so the list that started this screen for a result sees no cancellation. Other dialog types still do nothing on cancel, which keeps the cancel-confirmation dialog behaving as before.

The cancel and reminder buttons have a related gap. Their visibility is only set in setOrderStatusData, so until a record arrives they show whatever the layout declares. If the layout leaves them visible, a user looking at a failed, empty page could send a cancel or a reminder for a request whose status is unknown. I hide both in onInitData before the first request. Once the status is known, setOrderStatusData shows them again for status "1", as it already does. The other branches already hide them, so this adds no new visible state for a loaded record.

The early return for an empty mOrderId stays as it is. That path shows its own toast, sends nothing, and never reaches onComplete, so no retry dialog appears. That is intended: reloading with the same empty id would just fail again in the same way. The id comes from the launching screen under "keyOrderId", which MallAfterSalesOrderListActivity supplies when it starts this activity for a result.

Here is one example. The request fails with an error tuple of 500 and "网络异常". Under the present lines the user sees a toast reading "网络异常", the loading dialog closes, and the page stays blank for good. Under the new lines the loading dialog closes and a dialog titled by nothing but with the content "网络异常" appears. Confirming it calls onSure(2, ...), which shows the loading dialog again, resets mLoadErrorMessage and sends the same request with the same mOrderId. Declining it calls onCancel(2, ...) and the activity finishes.

A second example: the first attempt fails and the retry succeeds. The success callback runs setOrderStatusData. For status "1" that sets the in-progress title and makes both buttons visible. mOrderInfo is no longer null, so picture taps start working. mLoadErrorMessage is null because getOrderInfo cleared it before sending, so onComplete only dismisses the loading dialog. The refund amount builder is cleared before it is reused, and both adapters are cleared before addData. Those existing steps were written with repeated loads in mind and are now actually used, so nothing piles up.

I considered retrying automatically a fixed number of times, or reloading from the empty onEditClick. Automatic retries hide a persistent failure behind a long spinner, and the user gets no say. The navigation bar's edit action may not even show a label in this layout, so nobody would discover it. A prompt the user answers matches how the screen already handles its only other decision, the cancel confirmation.

A Robolectric test should pin this down. It should make the detail request fail and assert that a dialog fragment tagged "tips_dialog" appears with the error text as its content and that no toast is shown. Calling onSure with the reload type should send a second detail request for the same id. Calling onCancel with the reload type should leave the activity finishing with no result code set. A further case should start the activity without "keyOrderId" and check that no request is sent and no retry dialog appears. Another should check that the cancel and reminder buttons are gone until a status "1" record arrives, and visible afterwards.

@@ -90,6 +90,15 @@
     private final String TYPE_NOTICE_ORDER_AFTER_SALES = "3";
     //取消确认弹窗
     private final int TYPE_DIALOG_AFTER_SALES_CANCEL = 1;
+    //详情加载失败后的重新加载弹窗
+    private final int TYPE_DIALOG_RELOAD_ORDER_INFO = 2;
+
+    /**
+     * Message of the last failed detail load, or null when the last load did not fail. Set in
+     * onError and read in onComplete, so the retry dialog only appears after the loading dialog
+     * has been dismissed.
+     */
+    private String mLoadErrorMessage;
 
     /**
      * Id read from the intent in onInitData; the detail, cancel and reminder requests all send
@@ -136,6 +145,10 @@
         // The launching screen must put the order id under this key, or getOrderInfo stops before
         // sending a request.
         mOrderId = getStringExtra("keyOrderId");
+        // Both actions stay hidden until a record is loaded; setOrderStatusData shows them again
+        // for status "1", so a failed load never leaves them usable on an empty page.
+        btn_mall_after_sales_order_info_cancel.setVisibility(View.GONE);
+        btn_mall_after_sales_order_info_notice.setVisibility(View.GONE);
         initGoodsListAdapter();
         getOrderInfo();
     }
@@ -192,16 +205,22 @@
 
     @Override
     public void onSure(int type, String result) {
-        // The type is the value passed to setType in showConfirmDialog, so only the cancel
-        // confirmation sends the cancel request.
+        // The type is the value passed to setType in showConfirmDialog: the cancel confirmation
+        // sends the cancel request, and the reload prompt requests the details again.
         if (type == TYPE_DIALOG_AFTER_SALES_CANCEL) {
             doOrderCancelAfterSales();
+        } else if (type == TYPE_DIALOG_RELOAD_ORDER_INFO) {
+            getOrderInfo();
         }
     }
 
     @Override
     public void onCancel(int type, String result) {
-
+        // Declining to reload closes the screen like the back action, because without a loaded
+        // record there is nothing to show; other dialogs do nothing on cancel.
+        if (type == TYPE_DIALOG_RELOAD_ORDER_INFO) {
+            finish();
+        }
     }
 
     @Override
@@ -238,6 +257,20 @@
     }
 
     /**
+     * 详情加载失败后提示重新加载
+     *
+     * @param message
+     */
+    private void showReloadDialog(String message) {
+        // The stored message is consumed here, so the prompt is shown once per failed load. A
+        // screen that is already closing gets no dialog.
+        mLoadErrorMessage = null;
+        if (isFinishing())
+            return;
+        showConfirmDialog(TYPE_DIALOG_RELOAD_ORDER_INFO, message);
+    }
+
+    /**
      * 申请售后中的取消
      */
     private void doOrderCancelAfterSales() {
@@ -297,9 +330,12 @@
     private void getOrderInfo() {
         // If the helper returns true for mOrderId, the method returns before the loading dialog is
         // shown, so no request is sent.
+        // That early return offers no reload, since trying again with the same id cannot help.
         if (ToastUtils.showEmptyShortToast(mOrderId, R.string.text_exception_id))
             return;
         showLoadingDialog();
+        // Cleared before every request, so a successful reload never replays an older failure.
+        mLoadErrorMessage = null;
         MallOrderApiIO.getInstance().getMallAfterSalesOrderInfo(mOrderId
                 , new APIRequestCallback<MallOrderAfterSalesInfoJson, Tuple2<Integer, String>>() {
                     @Override
@@ -340,12 +376,19 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
-                        ToastUtils.showShort(error._2);
+                        // The message is kept for the reload prompt instead of a toast; a null
+                        // message becomes "" so that it still counts as a failure in onComplete.
+                        mLoadErrorMessage = error._2 != null ? error._2 : "";
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // The prompt comes after the loading dialog is gone, so the two never
+                        // overlap.
+                        if (mLoadErrorMessage != null) {
+                            showReloadDialog(mLoadErrorMessage);
+                        }
                     }
                 });
     }
